The answer sheet tells a student only the total, such as 24.85 out of 248.5, and nothing about which part of the paper the marks came from. To plan revision, they need the result of each part: questions right, questions left blank, and marks won out of the marks available. Tapping the score should show this, grouped by Section or question type as the marking already works. The part marks must add up to the total exactly, so the total must no longer pick up rounding noise such as 24.849998. Marking rules and the score line's wording stay as they are.

The score line is built from one number. calcScore walks the passages, picks a mark from the passage title, adds that mark for every answer that equals zhengque, and returns the sum. Everything a student would want for revision passes through that loop and is thrown away: which Section a question belonged to, how many questions there were, and how many were missed or never answered. Only the float survives, and it goes straight into tvScore.

The number has a weakness of its own, and it matters as soon as parts are shown beside a total. The sum is a float that grows by repeated addition, and 3.55 has no exact float form. Take seven correct answers under a Section A title. The first six additions still land on the floats that print as 3.55, 7.1, 10.65, 14.2, 17.75 and 21.3, but the seventh rounds to the float just below 24.85. The line then reads 总得分24.849998/248.5 where 总得分24.85/248.5 is meant. A breakdown saying 24.85 above a total saying 24.849998 would look like a bug, so both have to come from the same exact arithmetic.

I therefore keep marks as whole hundredths. Section A is worth 355, Section B 710 and Section C 1420; cloze is 50, and the reading and 新题型 questions are 200. These are the marks used today, times one hundred. A part's marks are a count times one of these integers, and the total is the sum over the parts, so the two cannot disagree. Seven correct Section A answers give 2485, which prints as 24.85.

BigDecimal would also be exact, but every mark has at most two decimals, so integers are enough and keep the counting code plain. Rounding the float only when it is printed would hide the symptom. It would also leave the parts and the total as separately rounded values, and the point is that they agree by construction.

The printed form needs care, because the score line's wording should not change. Today a float is concatenated, so a zero score shows as 0.0 and ten marks as 10.0. formatMark always writes one decimal and adds the second only when it is not zero: 0 becomes 0.0, 1000 becomes 10.0, 2130 becomes 21.3 and 355 becomes 3.55. Any total that prints cleanly now prints the same afterwards; only the drifted ones change.

A postgraduate example confirms this. Twelve correct cloze answers and fifteen correct reading answers give 12 × 0.5 + 15 × 2.0 = 36 today. Both marks are exact in binary, so the line reads 总得分36.0/60. In hundredths it is 600 + 3000 = 3600, which prints as 36.0 again. What is new is behind the tap: 完形填空 with 6.0 marks and 阅读理解 with 30.0.

For the grouping I reuse the title keywords instead of listing every passage. The keywords already decide the marks, so a part in the breakdown means the same thing as a part in the marking. Several passages under Section B collapse into one line with their counts added together. Lines appear in the order in which the parts first occur in the paper, which needs no separate ordering rule.

In the postgraduate branch, 阅读理解 and 新题型 share one condition because both earn 2.0. For a student they are different kinds of question, so I split them. A title could plausibly contain both words, and I test 新题型 first so that such a passage goes to the narrower group. The mark is identical either way, so the total cannot move. Cloze is still tested before both, with both spellings accepted, and both spellings land in a single 完形填空 part.

A title that matches no keyword earns nothing today, and that stays. Its questions still deserve a line, since leaving them out would make the counts look wrong. They go into 其他题型 with a mark of zero, and the line says 不计分 instead of showing 0.0 out of 0.0. A part that has no questions at all is skipped, because a line reading 0/0 tells nobody anything. If the whole paper had no questions, the dialog would show its title and no lines, which I accept.

Blank answers need a decision. An answer that was never given probably reaches the comparison as an empty string, and the comparison with zhengque decides whether the question earns its mark. I keep that comparison first and count a question as unanswered only when it did not match and the answer is empty. So a question whose key is itself empty keeps scoring as it does now, and no question is both correct and blank. Wrong answers are whatever remains of the part's question count.

The available marks in each line come from the questions actually loaded: ten Section A questions give 35.5. The 60 and 248.5 in the score line are fixed texts and remain so. For a paper that arrives with only some of its passages, the available marks in the breakdown will add up to less than the fixed maximum. That is honest, since the student could not have scored on passages that are absent. Only the earned marks are promised to match the total.

For showing the result, the confirm dialog used by the clear button is the obvious candidate, but it is built around a question with a cancel and a confirm choice. Here there is nothing to decide, and two buttons that do the same thing would be odd. The AppCompat AlertDialog comes from the library that AppCompatActivity already belongs to and takes a single 知道了 button. Putting the lines directly into tvScore would be simpler still, but it would change a text that may be laid out for one line. The tap is wired through the same onclick annotation as the back and clear buttons; I expect it to work on a TextView as it does on those, but that deserves a check on a device. The weak point is discoverability: nothing on the screen hints at the tap, and a visual cue would belong in the layout.

State needs one precaution. The parts live in a field so that the tap handler can read them without parsing the answers again. getData can be called more than once, so calcScore clears the field before counting; otherwise a second load would double every count and, with it, the total. The screen is opened with the passages in the list extra, and that contract is untouched.

A test should open the screen with seven correct Section A answers and expect 总得分24.85/248.5, which fails today. A second should mix Section A and Section C, two correct and one correct, and expect 21.3 in the score line and marks of 7.1 and 14.2 in the dialog. I would also pin a zero score still printing as 0.0, two Section B passages merging into one line, a blank answer counted as unanswered, an unmatched title shown as 不计分, and a repeated getData leaving the figures unchanged.

@@ -2,7 +2,8 @@
  * Answer-sheet screen for a finished paper. The intent extra list carries a JSON array of
  * passages, each with a pz header and a tmlist of questions; getData loads them into the adapter's
  * list and uses them to build the title and total score. Postgraduate papers (pid 12 or 13) are
- * scored out of 60 by question-type keywords, and all others out of 248.5 by section. The clear
+ * scored out of 60 by question-type keywords, and all others out of 248.5 by section. Tapping the
+ * score opens a dialog with the result of each question type or section. The clear
  * button asks for confirmation, then posts ClearAnswerSheetEvent on EventBus and closes the
  * screen; this screen stays registered with EventBus from onCreate to onDestroy but does no
  * clearing itself.
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.li4.zhentibanlv.R;
@@ -52,6 +54,12 @@
     private AnswerSheetAdapter adapter;
 
     private List<JSONObject> list = new ArrayList<>();
+    /**
+     * Result of each part of the paper, in order of first appearance. calcScore refills it, and the
+     * breakdown dialog reads it.
+     */
+    private final List<ScorePart> parts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +97,13 @@
             if (pid==12 ||pid==13){
                 // 研究生的考试级别信息
                 tvTitle.setText(pzJson.getInt("years")+"年研究生入学统一考试试题（"+pzJson.getString("ptitle")+"）");
-                tvScore.setText("总得分"+calcScore(pid)+"/60");
+                tvScore.setText("总得分"+formatMark(calcScore(pid))+"/60");
             }else {
                 // 其他的考试级别信息
                 tvTitle.setText(pzJson.getInt("years") + "年" +pzJson.getInt("month")+"月"
                         + pzJson.getInt("suit")
                         + "套" + pzJson.getString("ptitle") + "考试");
-                tvScore.setText("总得分"+calcScore(pid)+"/248.5");
+                tvScore.setText("总得分"+formatMark(calcScore(pid))+"/248.5");
             }
 
 
@@ -106,39 +114,41 @@
     }
 
     /**
-     * Adds a fixed mark for each correct answer, and the mark depends on the passage title.
+     * One part of the paper: all passages that are marked under the same keyword. Marks are held in
+     * hundredths, so the marks of the parts add up to the total without rounding.
+     */
+    private static class ScorePart {
+        private final String name;
+        private final int mark;
+        private int total;
+        private int correct;
+        private int unanswered;
+
+        private ScorePart(String name, int mark){
+            this.name = name;
+            this.mark = mark;
+        }
+
+        private int earned(){
+            return correct * mark;
+        }
+
+        private int available(){
+            return total * mark;
+        }
+    }
+
+    /**
+     * Counts the questions of each part into parts and returns the total in hundredths of a mark.
      * Example for a non-postgraduate paper: two correct answers under a Section A title and one
-     * under Section C give 3.55 + 3.55 + 14.2 = 21.3. A title that matches no keyword earns 0 for
-     * every question.
-     */
-    private float calcScore(int pid) throws JSONException{
-        float itemScore = (float) 0.0;
-        float sum = (float) 0.0;
+     * under Section C give 355 + 355 + 1420 = 2130, which is 21.3 marks.
+     */
+    private int calcScore(int pid) throws JSONException{
+        parts.clear();
         for (int i=0;i<list.size();i++){
             JSONObject itemList = list.get(i);
             JSONObject piziItem = itemList.getJSONObject("pz");
-            String title = piziItem.getString("title");
-            // Reset for each passage so one passage's mark never carries into a passage whose
-            // title matches nothing.
-            itemScore = (float) 0.0;
-            // 这里要根据pid判断考试级别，研究生级别按题型关键词计分，其他按Section计分
-            if(pid==12 || pid ==13){
-                // Both spellings of cloze are accepted; for example, 20 correct cloze answers give
-                // 20 × 0.5 = 10.
-                if (title.contains("完型填空")||title.contains("完形填空")){
-                    itemScore =  (float)0.5;
-                }else if(title.contains("阅读理解") || title.contains("新题型")){
-                    itemScore =  (float)2.0;
-                }
-            }else {
-                if (title.contains("Section A")){
-                    itemScore =  (float)3.55;
-                }else if(title.contains("Section B")){
-                    itemScore =  (float)7.1;
-                }else if(title.contains("Section C")){
-                    itemScore =  (float)14.2;
-                }
-            }
+            ScorePart part = findPart(pid, piziItem.getString("title"));
 
             JSONArray tmList = itemList.getJSONArray("tmlist");
             for (int m=0;m<tmList.length();m++){
@@ -151,12 +161,98 @@
                     yourAnswer = Num2CharUtil.num2char(Integer.valueOf(tmItem.getString("useranswer")));
                 }
                 String correct = tmItem.getString("zhengque");
+                part.total++;
                 if(yourAnswer.equals(correct)){
-                    sum=sum+itemScore;
+                    part.correct++;
+                }else if(yourAnswer.isEmpty()){
+                    part.unanswered++;
                 }
             }
         }
+        int sum = 0;
+        for (ScorePart part : parts){
+            sum = sum + part.earned();
+        }
         return sum;
+    }
+
+    /**
+     * Returns the part that a passage title belongs to and creates it on first use. A title that
+     * matches no keyword goes to a part whose questions earn 0.
+     */
+    private ScorePart findPart(int pid, String title){
+        String name = "其他题型";
+        int mark = 0;
+        // 这里要根据pid判断考试级别，研究生级别按题型关键词计分，其他按Section计分
+        if(pid==12 || pid ==13){
+            // Both spellings of cloze are accepted; for example, 20 correct cloze answers give
+            // 20 × 0.5 = 10.
+            if (title.contains("完型填空")||title.contains("完形填空")){
+                name = "完形填空";
+                mark = 50;
+            }else if(title.contains("新题型")){
+                name = "新题型";
+                mark = 200;
+            }else if(title.contains("阅读理解")){
+                name = "阅读理解";
+                mark = 200;
+            }
+        }else {
+            if (title.contains("Section A")){
+                name = "Section A";
+                mark = 355;
+            }else if(title.contains("Section B")){
+                name = "Section B";
+                mark = 710;
+            }else if(title.contains("Section C")){
+                name = "Section C";
+                mark = 1420;
+            }
+        }
+        for (ScorePart part : parts){
+            if (part.name.equals(name)){
+                return part;
+            }
+        }
+        ScorePart newPart = new ScorePart(name, mark);
+        parts.add(newPart);
+        return newPart;
+    }
+
+    /**
+     * Prints hundredths of a mark with one decimal, or two when needed: 1000 gives 10.0 and 2485
+     * gives 24.85.
+     */
+    private String formatMark(int hundredths){
+        String text = hundredths / 100 + "." + hundredths / 10 % 10;
+        int lastDigit = hundredths % 10;
+        return lastDigit == 0 ? text : text + lastDigit;
+    }
+
+    @ViewAnnotation(onclick = R.id.txt_score)
+    public void showScoreParts(View view){
+        StringBuilder message = new StringBuilder();
+        for (ScorePart part : parts){
+            if (part.total == 0){
+                continue;
+            }
+            if (message.length() > 0){
+                message.append("\n");
+            }
+            message.append(part.name).append("：答对").append(part.correct).append("/").append(part.total)
+                    .append("题，未答").append(part.unanswered).append("题，");
+            if (part.mark == 0){
+                message.append("不计分");
+            }else {
+                message.append("得分").append(formatMark(part.earned()))
+                        .append("/").append(formatMark(part.available()));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("得分明细")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @ViewAnnotation(onclick = R.id.btn_clear)
